On the CSV import screen, the column mapping the user has chosen is lost whenever the workspace's custom fields change while the screen is open. Every row goes back to the mapping that came with the uploaded file, so a column set to "do not import" can silently become an imported one again, and a column mapped by hand becomes unmapped. Choices already made should survive such a refresh, and the option list should still update. If a chosen custom field no longer exists, its column should show as unmapped, so that the user picks again.

mapContactsToFields maps every list that arrives on contactsSubject to a complete new set of rows. The options are rebuilt from the new custom fields, which is right, but each row's mappedValue, mappedValueText and mappedValueColor are read from csvParcelableField, an element of uploadFileResult.fields. That is the mapping as it stood when the file was uploaded. The comment above mapIndexed says so openly: the mapped values come from the upload result, not from later binds. The first build needs exactly that, but every later build throws away what the user has picked since.

Take a column whose uploaded mappedValue is null, with custom fields A and B, where the user picks A. If the custom fields then become A, B and C, the present lines build the row with mappedValue null, the R.string.select text and the colorPrimary color. With the new lines, the previous row holds A, the new options still contain A, and the rebuilt row has mappedValue A, A's own label as text and the sim_number color. C appears among the options in both cases.

The more harmful example is a column that the upload maps to A and that the user sets to DO_NOT_IMPORT. After the same refresh, the present lines put A back. The row looks properly mapped, so nothing prompts the user to check it, and data they excluded can be imported. With the new lines the previous row holds DO_NOT_IMPORT, which is always part of options, so the exclusion stands.

The fix is to consult the rows that already exist. currentFields() gives me the latest list, and I expect its rows to carry the user's picks in defaultField, because a submission has to take the mapping from somewhere; I still have to check that binding a label updates those same row objects. The rows are always built in the order of uploadFileResult.fields, so the previous row for a column sits at the same index. On the first build there is no previous row, getOrNull returns null, and the uploaded value is used as it is today.

I considered building the rows only once and ignoring later custom-field lists. That would protect the mapping, but a custom field added while the screen is open would never be offered. I also considered a separate map of user picks next to the subjects, but it would duplicate what the rows hold and would have to be kept in step with every bind. Reading the previous rows adds no new state.

A removed custom field needs a decision. If the user picked A and the new list holds only B, keeping A would submit a field that is gone. Falling back to the uploaded value looks natural but is unsafe: the user may have given that label to another column in the meantime, and a label that may be used only a limited number of times would then appear too often. So keptLabel returns null, and the row shows the select text again. The one exception is a label equal to the uploaded mappedValue. It is kept even when options does not contain it, because the present lines keep it in that case too, and the custom fields may simply not have loaded yet.

The check for whether a label is still offered uses ==, and the CustomCsvField wrappers are created anew for each list. For custom fields this therefore relies on CustomCsvField comparing by the field it wraps, which is probably so but has to be confirmed. If it does, a custom field whose content changes, for example by being renamed, counts as a different option, and its column has to be picked again. I accept that, since the old wrapper would carry an outdated name. ImportCsvViewModelProvider refers to this view model only by its class, so it is unaffected. The comments describing the rebuild have to change along with the behavior.

A test should drive the repository with two successive custom-field lists and bind labels in between. It should pin down that a picked custom field survives an added one, that DO_NOT_IMPORT survives over an uploaded mapping, and that a picked field missing from the second list leaves its row with a null defaultField, even if the upload had suggested another label. It should also check that the first build still shows the uploaded mapping, and that an untouched uploaded label stays when the options do not list it.

@@ -69,6 +69,7 @@
 
     /**
      * Each new custom-field list emitted here rebuilds every mapping row in mapContactsToFields.
+     * The rebuilt rows offer the new options but keep the labels already chosen for them.
      */
     private val contactsSubject: BehaviorSubject<List<CustomField>> = BehaviorSubject.create()
 
@@ -151,6 +152,9 @@
      * Options list every FieldTypeSource except DO_NOT_IMPORT, then one CustomCsvField per custom
      * field, then DO_NOT_IMPORT last. For example, custom fields A and B give built-ins, A, B,
      * DO_NOT_IMPORT. Every row shares this one list.
+     *
+     * The first build takes each row's mapping from the upload result. Later builds take it from
+     * the rows they replace, so a custom-field refresh does not undo what the user has picked.
      */
     private fun mapContactsToFields(): Observable<List<CsvFieldItem2>> {
         return contactsSubject.map { customFields ->
@@ -162,18 +166,27 @@
                 )
                 .plus(FieldTypeSource.DO_NOT_IMPORT)
 
+            val previousRows = currentFields()
+
             // id keeps the column index from the file, while listPosition is the row's place in
-            // this list. The mapped values come from the upload result, not from later binds.
+            // this list. Rows are always built in file order, so a column's previous row has the
+            // same position.
             uploadFileResult.fields.mapIndexed { index, csvParcelableField ->
+                val previousRow = previousRows.getOrNull(index)
+                val mappedValue = if (previousRow == null) {
+                    csvParcelableField.mappedValue
+                } else {
+                    keptLabel(previousRow, csvParcelableField, options)
+                }
                 CSVFieldItemInfo(
                     id = csvParcelableField.index,
                     listPosition = index,
                     fieldName = csvParcelableField.fieldName,
                     exampleValue = csvParcelableField.exampleValue,
-                    mappedValue = csvParcelableField.mappedValue,
-                    mappedValueText = csvParcelableField.mappedValue?.getLabel(context)
+                    mappedValue = mappedValue,
+                    mappedValueText = mappedValue?.getLabel(context)
                         ?: context.getString(R.string.select),
-                    mappedValueColor = if (csvParcelableField.mappedValue != null) {
+                    mappedValueColor = if (mappedValue != null) {
                         // A mapped column shows its label in sim_number color; an unmapped one
                         // shows the select text in colorPrimary.
                         ContextCompat.getColor(context, R.color.sim_number)
@@ -188,6 +201,22 @@
                 )
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the label a row keeps when it is rebuilt, or null if its column must be mapped again.
+     * A label is kept while options still offers it, or if it is the one that came with the upload.
+     * A removed custom field does not fall back to the uploaded label, because another row may have
+     * taken that label since.
+     */
+    private fun keptLabel(
+        row: CsvFieldItem2,
+        uploadedField: ParcelableField,
+        options: List<ParcelableLabel>
+    ): ParcelableLabel? {
+        val label = row.defaultField ?: return null
+        val isOffered = options.any { it == label }
+        return if (isOffered || label == uploadedField.mappedValue) label else null
     }
 
     /**
